Once a podcast episode has been queued for download, the app has no way to call it off: a job waiting for a connection or partway through a large file just carries on. Let the app cancel one episode's download and queue it again later. A cancel that arrives after the download has finished, while the episode is being stored, should not leave it half recorded.

enqueueDownload hands WorkManager a unique job named from the episode key, with ExistingWorkPolicy.KEEP and a CONNECTED network constraint. A job can therefore wait a long time for a network and then fetch a long episode. The code around enqueueDownload has no counterpart that withdraws the job, and the job's name exists only as a string inside that call. Any other code that wanted to cancel would have to repeat that format exactly.

I add cancelDownload, which takes the same EpisodeRef as enqueueDownload and calls cancelUniqueWork. Both functions get the name from one private helper, because a mismatch would make the cancel silently do nothing. The key tag could also select the job, but the unique name already identifies it, and KEEP works on that same name. The generated name stays exactly as it is, so jobs that were queued before an app update can still be found. The signature of enqueueDownload does not change, so EpisodePlayerViewModel keeps calling it as it does today.

For an episode whose key is "show:42", enqueueDownload uses the name "podcast-download|show:42" both now and afterwards. Today, a second enqueueDownload while that job waits is ignored under KEEP, and nothing here stops the job. With the new function, cancelling the episode cancels the work with that name, and a later enqueueDownload schedules a fresh job because cancelled work counts as finished. If the job has already succeeded, or none was ever queued, the cancel does nothing. The saved episode stays in episodeRepository, since cancelling a download is not a request to forget the episode.

Timing needs care as well. Cancelling a running worker probably cancels the coroutine that is inside downloadEpisode. While the code collects lease.progress, that is exactly what is wanted. After the terminal progress value, however, storeEpisodeFile runs under withContext(Dispatchers.IO), so a cancellation can surface at one of its suspension points. It probably publishes the file before it writes the track and episode records, so stopping between those steps would leave a file that the app does not know about. I add NonCancellable to that context, so that a store which has begun runs to its end. The alternative is to undo the published file and any records, which is much more work and discards bytes that are already downloaded. The cost is that a very late cancel still leaves the episode stored, and the new function's comment says so. A system stop during this phase also lets the store finish. Exceptions from storeEpisodeFile itself still become a failed Result through runCatching.

Tests should pin down that cancelling a waiting job moves it to CANCELLED, that enqueueing the same episode afterwards creates a new job, and that cancelling one key leaves another key's job alone. A further test should cancel the caller while storeEpisodeFile is suspended and check that the track and the episode's hash are both recorded.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -72,7 +73,7 @@
         episodeRepository.saveEpisode(episode)
         val k = episode.key
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "podcast-download|$k",
+            uniqueWorkName(k),
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<PodcastDownloadWorker>()
                 .setInputData(workDataOf("key" to k))
@@ -82,6 +83,22 @@
                 .build(),
         )
     }
+
+    /**
+     * Cancels the episode's waiting or running download; does nothing if there is none or it has
+     * already finished. The saved episode is kept, and the download can be queued again with
+     * [enqueueDownload].
+     *
+     * A cancel that arrives once the finished download is being stored does not undo it: the
+     * episode still ends up stored.
+     */
+    fun cancelDownload(episode: EpisodeRef) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(episode.key))
+    }
+
+    // Enqueueing and cancelling must agree on this name. Jobs already queued on the device carry
+    // it too, so the format has to stay stable.
+    private fun uniqueWorkName(key: String) = "podcast-download|$key"
 
     suspend fun storeEpisodeFile(
         episode: EpisodeRef,
@@ -206,7 +223,9 @@
             val terminal = lease.progress.first { progress -> onProgress(progress); progress.complete }
             // A complete state with a failure message ends in failure without storing anything.
             terminal.failureMessage?.let { return Result.failure(IOException(it)) }
-            return withContext(Dispatchers.IO) {
+            // Once started, the store runs to its end even if the job is cancelled, so a late
+            // cancel does not leave a published file without its track and episode records.
+            return withContext(Dispatchers.IO + NonCancellable) {
                 // Any exception from storeEpisodeFile becomes a failed Result instead of
                 // propagating.
                 runCatching { storeEpisodeFile(episode, lease.file, lease.contentType) }
